Rows in the user's own drama list are recycled, and an unplayed drama can show leftovers from the played drama that used the row before. The score stars stay on screen and the "已收藏" or "已购买" caption stays hidden. An unplayed drama that has a comment shows the comment area without its own text being set. Every row should show only its own drama's comment, caption, stars, badge image and date, whatever the row showed before. Captions, date priority and buttons should otherwise stay as they are, because users rely on this list to tell their dramas apart.

The adapter binds each bean into a view holder that may have shown a different drama a moment earlier. That is safe only if every bind sets every property that some other bind can change. The comment above convert claims this, saying that each branch resets the text, images and visibility of the views it owns. The badge code does not live up to that claim, because its views are shared by the played and unplayed branches, and only the played branch resets all that it changes.

In the played branch, a positive getMyScore() hides playTv, shows scoreView and calls initScore with 10 and the score. Without a score, the same branch does the reverse: it hides scoreView and shows playTv. So played rows recycled among themselves come out right. The unplayed branch only assigns playTv.text, the image and the dates. It never hides scoreView and never makes playTv visible again.

Take a row that last showed a played drama with a score of 8, now reused for an unplayed drama with getFavTime() at 1700000000000. Under the present lines playTv.text becomes "已收藏", but playTv is still gone from the earlier bind, and scoreView still shows the stars for 8. The date is correct, because showDates is called with the favourite time. The user therefore sees a drama they have never played carrying another drama's rating. After the change the same bind hides scoreView, shows playTv with "已收藏", and keeps the same date.

The comment text has a related gap. The visibility of drama_comment depends only on getMyComment() being non-null, for any play state, while its text is assigned only inside the played branch. Suppose a row last showed the comment "一般" and is then bound to an unplayed drama whose comment is "好玩". The view is visible and still reads "一般". Assigning the text right next to the visibility call makes it read "好玩", and the assignment in the played branch then becomes redundant and can go.

The smallest fix would be two more calls in the unplayed branch, one hiding scoreView and one showing playTv. That would cure the visible symptom, but it leaves the cause in place: one badge is bound in two branches, with nested conditions in each, and both have to remember everything that the other one touches. Any further state would reopen the same hole. I prefer to decide what the badge shows first, and then apply that decision to the views in a single sequence that runs on every bind.

The decision is small. A badge consists of a caption, a time and a score, or there is no badge at all. I put the first three in a private class called DramaBadge and let a private resolveBadge return it, with null meaning that an unplayed drama has neither a favourite nor a buy time. This function reads only the bean, so the priority rules can be read without following view calls. A nullable result also keeps the "nothing to show" case distinct from a played drama that merely has no date.

The priorities must come across exactly. A played drama takes getCommentTime() when it is above 0, and otherwise getPlayTime(), which may itself be 0 or less and then counts as no date. An unplayed drama takes the favourite time if it is above 0, then the buy time if that is above 0. The captions "已玩过", "已收藏" and "已购买" stay attached to the same cases. The binding code tests time > 0L before calling showDates, so a played drama without either time still gets empty dates and drama_has_play_no_date.

Stars need some care. Today they are drawn only for played dramas, even though nothing in the unplayed branch says what a score on an unplayed bean would mean. I keep that rule by passing 0 as the score for favourite and bought badges, so an unplayed drama with a positive getMyScore() still gets its caption. The initScore call keeps its arguments: the maximum of 10, the three drawables, the 1 and the 6dp spacing. Only the place where it is called changes.

One detail differs in a way that no user should notice. For a played drama with both a score and a comment time, the present code never assigns playTv.text, because playTv is hidden and the stars stand in for it. The new sequence always assigns the caption, so the hidden view holds "已玩过". The view stays gone, so what is on screen is the same, and the text no longer depends on what the row showed before.

When there is no badge, hasPlayLayout is still hidden with the same ViewUtils2.gone call. The sequence then goes on to hide the stars, blank the caption and the dates, and set the no-date image. These views are probably children of hasPlayLayout, so this has no visible effect, but it leaves nothing behind from an earlier drama. The present code also only hides this layout here, so it is probably made visible again earlier in each bind, and I still want to check that before relying on it.

I keep the binding sequence inside convert rather than moving it into a helper of its own. It needs hasPlayLayout, hasPlayIv, playTv, scoreView, dateTop and dateBottom, all of which convert already holds. A helper would take six view parameters, or it would look the views up again. The part worth separating is the choice of content, and resolveBadge covers that.

The play-state branches keep the rest of their work. The played branch still chooses between the comment, the write-comment button and the star input, and the unplayed branch still sets "去开本" with its click on onOpenGameClick and hides scoreViewNew. Their comments need adjusting: the one on the unplayed branch should speak only of the open-room button, and the one on convert should say that the comment text and the badge are set on every bind.

Nothing changes for the host. MineDramaItemFragment constructs the adapter with cateType and registers a listener that receives a score and a bean, and neither the constructor nor setItemClickListener is affected. showDates also keeps its signature, and the new class and function are private, so they add nothing that other code could come to depend on.

A test should bind two beans in turn to the same holder, because a fresh row hides the fault. The main case is a played bean with a score of 8 followed by a favourite one, checking that scoreView is gone and playTv is visible with "已收藏". The reverse order should bring the stars back. Further cases are a bought bean, a played bean with no times after a dated one, which must end with empty dates, and an unplayed bean with its own comment after a row that showed another. A bean with both comment and play times should still use the comment time.

@@ -34,6 +34,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Content of a row's badge. A time of 0 or less means there is no date, and a positive score is
+ * drawn as stars in place of the caption.
+ */
+private class DramaBadge(val caption: String, val time: Long, val score: Int)
+
 class DramaMineItemAdapter(val category: Int):BaseQuickAdapter<NewDramaMineResDto.NewDramaInfoListBean, BaseViewHolder>(R.layout.mine_item_drama) {
 
     /**
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch resets the text, images and visibility of the views it
-     * owns; a null bean leaves the row as previously bound.
+     * Rows are recycled, so the comment text and the badge are set in full on every bind, and the
+     * play-state branches reset the buttons and star input they choose between; a null bean leaves
+     * the row as previously bound.
      */
     override fun convert(holder: BaseViewHolder, bean: NewDramaMineResDto.NewDramaInfoListBean?) {
         if (bean == null) return
@@ -112,6 +119,9 @@
         scoreViewNew.setListener {
             itemClickListener?.invoke(it,bean)
         }
+        // The text is set together with the visibility, whatever the play state, so that a visible
+        // comment always belongs to this drama.
+        drama_comment.text = bean.getMyComment()
         ViewUtils2.visibleIf(drama_comment,bean.getMyComment() != null)
 
         // Builds "N人剧本" and adds difficulty and hours with "·" separators only when present, e.g.
@@ -136,7 +146,6 @@
                 ViewUtils2.gone(tag_tv,false)
                 ViewUtils2.gone(scoreViewNew,false)
                 ViewUtils2.gone(writeEvaTv,false)
-                drama_comment.text = bean.getMyComment()
             } else if (bean.getMyScore() > 0) {
                 writeEvaTv.text = "写评论"
                 ViewUtils2.visible(writeEvaTv)
@@ -151,60 +160,43 @@
                 ViewUtils2.gone(writeEvaTv,false)
                 ViewUtils2.visible(scoreViewNew)
             }
-            // A positive own score replaces the "played" text with stars drawn from 10 and that
-            // score, spaced 6dp apart.
-            if (bean.getMyScore() > 0) {
-                ViewUtils2.gone(playTv,false)
-                ViewUtils2.visible(scoreView)
-                scoreView.initScore(10, bean.getMyScore(), ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_big_p_icon),
-                        ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_half_p_icon),
-                        ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_normal_p_icon),
-                        1, ConvertUtils.dp2px(6.0f))
-            } else {
-                ViewUtils2.gone(scoreView,false)
-                ViewUtils2.visible(playTv)
-                playTv.text = "已玩过"
-            }
-            // The badge date prefers the comment time, then the play time; with neither, the dates
-            // are cleared and the no-date image is used.
-            if (bean.getCommentTime() > 0L) {
-                hasPlayIv.setImageResource(R.drawable.drama_has_play_date)
-                showDates(bean.getCommentTime(),dateTop,dateBottom)
-            } else {
-                if (bean.getPlayTime() > 0L) {
-                    playTv.text = "已玩过"
-                    hasPlayIv.setImageResource(R.drawable.drama_has_play_date)
-                    showDates(bean.getPlayTime(),dateTop,dateBottom)
-                } else {
-                    playTv.text = "已玩过"
-                    dateTop.text = ""
-                    dateBottom.text = ""
-                    hasPlayIv.setImageResource(R.drawable.drama_has_play_no_date)
-                }
-            }
-        } else {
-            // Unplayed dramas get an open-room button, and the badge shows the favourite date or
-            // else the buy date.
+        } else {
+            // Unplayed dramas get an open-room button.
             writeEvaTv.text = "去开本"
             writeEvaTv.setOnClickListener {
                 onOpenGameClick(bean,it)
             }
             ViewUtils2.visible(writeEvaTv)
             ViewUtils2.gone(scoreViewNew,false)
-            if (bean.getFavTime() > 0L) {
-                playTv.text = "已收藏"
-                hasPlayIv.setImageResource(R.drawable.drama_has_play_date)
-                showDates(bean.getFavTime(),dateTop,dateBottom)
-            } else {
-                if (bean.getBuyTime() > 0L) {
-                    playTv.text = "已购买"
-                    hasPlayIv.setImageResource(R.drawable.drama_has_play_date)
-                    showDates(bean.getBuyTime(),dateTop,dateBottom)
-                } else {
-                    // With neither a favourite nor a buy time there is no badge to show.
-                    ViewUtils2.gone(hasPlayLayout,false)
-                }
-            }
+        }
+
+        // The badge is bound in one place for every play state: a recycled row still carries the
+        // caption, stars, image and dates of the drama it showed before.
+        val badge = resolveBadge(bean)
+        if (badge == null) {
+            ViewUtils2.gone(hasPlayLayout,false)
+        }
+        playTv.text = badge?.caption ?: ""
+        val badgeScore = badge?.score ?: 0
+        if (badgeScore > 0) {
+            // Stars drawn from 10 and the own score, spaced 6dp apart, replace the caption.
+            ViewUtils2.gone(playTv,false)
+            ViewUtils2.visible(scoreView)
+            scoreView.initScore(10, badgeScore, ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_big_p_icon),
+                    ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_half_p_icon),
+                    ContextCompat.getDrawable(mContext, com.evroro.userinfo.R.mipmap.new_star_normal_p_icon),
+                    1, ConvertUtils.dp2px(6.0f))
+        } else {
+            ViewUtils2.gone(scoreView,false)
+            ViewUtils2.visible(playTv)
+        }
+        if (badge != null && badge.time > 0L) {
+            hasPlayIv.setImageResource(R.drawable.drama_has_play_date)
+            showDates(badge.time,dateTop,dateBottom)
+        } else {
+            dateTop.text = ""
+            dateBottom.text = ""
+            hasPlayIv.setImageResource(R.drawable.drama_has_play_no_date)
         }
         tvScore.text = bean.getDramaScore().toString() + "分"
         name.text = bean.getDramaName()
@@ -223,6 +215,25 @@
         } else {
             label.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Chooses the badge content from the bean alone. A played drama always has a badge, dated by
+     * the comment time or else the play time. An unplayed one shows the favourite date or else the
+     * buy date, never stars, and has no badge (null) when both are missing.
+     */
+    private fun resolveBadge(bean: NewDramaMineResDto.NewDramaInfoListBean): DramaBadge? {
+        if (bean.getIsPlay() == 1) {
+            val time = if (bean.getCommentTime() > 0L) bean.getCommentTime() else bean.getPlayTime()
+            return DramaBadge("已玩过", time, bean.getMyScore())
+        }
+        if (bean.getFavTime() > 0L) {
+            return DramaBadge("已收藏", bean.getFavTime(), 0)
+        }
+        if (bean.getBuyTime() > 0L) {
+            return DramaBadge("已购买", bean.getBuyTime(), 0)
+        }
+        return null
     }
 
     /**
